The update check can end without telling the hosting screen anything, which the status callback's own documentation says should not happen. When the request fails, when the server answers with something that is not an update model, or when it announces an update with no download address, no dialog appears and no callback fires. The hosting screen then waits. A damaged seven-day dismissal record can also crash the check. A dismissal time set ahead of the device clock can hold the update back for far longer than seven days. Every check should finish cleanly.

The controller is driven by a hosting screen that creates it, sets a status callback with setUpdateStatusCallback and calls update with a rush flag from its intent. That screen probably closes itself when the callback reports a dismissal. The field documentation says the callback is "called whenever no dialog is shown or the dialog closes". The flow in update and showUpdate does not keep that promise on every path.

Today the callback is reached in two places: the status 0 branch in onSuccess, and the snooze branch in showUpdate. Otherwise the controller hands off to XUpdate with a CustomUpdatePrompter that carries the callback. Any path that ends before either point leaves the screen waiting.

The first such path is onError. Its own comment says the status callback is not called there, and the body only toasts ex.getMessage(). A failed request shows no dialog, so by the documented contract it should notify. I keep the toast line exactly as it is and add the notification after it. Error text, toast timing and the rush flag handling stay as they are.

The second path is onSuccess itself. It casts the Object straight to UpdateModel. A null or unexpected answer throws ClassCastException or a NullPointerException inside the listener, and that probably escapes into the networking library rather than reaching any code that would notify. I check with instanceof first and treat anything else as an answer that cannot be used.

The third path is an update whose download address is empty. getUpdateEntity copies model.getDownloadUrl() into the DownloadEntity without looking at it. XUpdate would then offer a dialog whose download can only fail. For status 1 that dialog is forced, so the user is probably stuck. When the status is non-zero and TextUtils.isEmpty(getDownloadUrl()) holds, I end the check the same way as an unusable answer. The status 0 branch comes first, so a plain "no update" answer with an empty address is unaffected.

For both unusable-answer cases a user-requested check deserves feedback, just as status 0 gives "没有可更新的版本" when isRush is set. I add one toast text, "检查更新失败", shown only for rush checks, and then notify. Background checks stay silent, which matches how status 0 treats them.

The notification call is currently copied inline twice as a null check plus onDismiss(true). With two more call sites I gather it into one private helper that does exactly that. Passing true matches what every existing no-dialog path passes, so the screen sees the same value it sees today for "nothing to show". The status 0 branch and the snooze branch switch to the helper, and their behaviour is unchanged.

The fourth weakness is the snooze record that CustomUpdatePrompter writes on cancel, which showUpdate reads back. The code splits on "\\|", takes part 0 as the name and parses part 1 as the time. A record without a separator throws ArrayIndexOutOfBoundsException. A record whose time part is not numeric throws NumberFormatException. A version name that itself contains a bar, such as "2.1|beta|1700000000000", splits into three parts, and "beta" is not a number. Any of these kills the check before either the dialog or the callback, and because the record persists it probably does so on every launch.

I move the record reading into a private method that takes the model's version name and answers whether that version was dismissed recently. It splits at the last '|' instead of the first, so the time is always what follows the final separator and the name keeps any bars it has. A missing separator, or a time part that does not parse, makes the method answer false, and the check goes on to show the dialog. I considered clearing the broken record, but the only SPUtils call this code already makes is getString. Besides, the prompter rewrites the record on the next cancel. The stored format versionName|millis stays exactly as the prompter writes it. The key "VERSION_TIME" becomes a private constant with the same value.

The comparison itself stays: same name, and curTime - dTime < NO_UPDATE_DUR, where NO_UPDATE_DUR is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. With the record "2.1.0|T" and a current time of T + 259,200,000 (three days), the old and new code both hold the dialog back. At T + 700,000,000 both show it.

The one deliberate difference is a dismissal time ahead of the clock. Suppose the clock ran ahead when the user dismissed and was later corrected, giving dTime = now + 864,000,000 (ten days). The old difference is negative, so it is below the limit and the update is held back. That continues until real time passes dTime plus seven days, seventeen days in this example and without bound for a larger skew. The new method treats a future dTime as unreadable and shows the dialog. I think that is right: a time that has not happened yet cannot be a genuine recent dismissal.

Some things stay untouched. The rush and status 2 gate, the preset-entity path through showUpdate(null), and getUpdateEntity are unchanged. A null version name on the model still never matches, because equals on the stored name returns false, as before. The class header comment gains two sentences describing the finish-always guarantee and the tolerance for a damaged record. The onError comment that claims the callback is skipped must go, since it becomes false.

A test should pin down several cases. The callback fires once when the request errors. It fires, with the toast only under rush, when onSuccess receives null, a foreign object, or a model with status 2 and an empty download address. Records "2.1.0", "2.1.0|abc" and "2.1.0|" produce a dialog instead of an exception. "2.1|beta|<three days ago>" against version "2.1|beta" is held back. A future timestamp no longer suppresses the dialog, and a three-day-old record for the same version still does. Status 0 still toasts only under rush and still notifies once.

@@ -4,8 +4,11 @@
  * UpdateModel or, when checkUpdate was given an UpdateEntity, uses that entity directly. Server
  * status 0 means no update: the status callback is told, and a user-requested (rush) check also
  * shows a toast. Other statuses go to showUpdate, which may hold back an in-version update the
- * user dismissed within seven days before building the XUpdate session. setUpdateStatusCallback
- * must run before update for the prompter to receive the callback.
+ * user dismissed within seven days before building the XUpdate session. Every check that ends
+ * without a dialog - no update, a held-back update, a failed request or an answer that cannot be
+ * used - tells the status callback, so a hosting screen is never left waiting. A damaged dismissal
+ * record is ignored instead of stopping the check. setUpdateStatusCallback must run before update
+ * for the prompter to receive the callback.
  */
 package com.norletor.component.update;
 
@@ -28,6 +31,11 @@
      * 版本更新更新周期
      */
     public final static long NO_UPDATE_DUR =  1000 * 60 * 60 * 24 * 7;
+
+    /**
+     * Preference key of the versionName|millis record CustomUpdatePrompter writes on cancel.
+     */
+    private final static String VERSION_TIME_KEY = "VERSION_TIME";
 
     /**
      * Passed on to each CustomUpdatePrompter and called whenever no dialog is shown or the dialog
@@ -130,14 +138,21 @@
             AppServiceManage.getInstance().getCommonService().getUpdateInfo(new OnAPIListener() {
                 @Override
                 public void onError(Throwable ex) {
-                    // Request failures only show the error message; the status callback is not
-                    // called on this path.
+                    // A failed request shows no dialog, so besides the error message the status
+                    // callback is told, just as when there is nothing to update.
                     ToastUtils.show(context, ex.getMessage());
+                    notifyNoDialog();
 
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    // An empty or unexpected answer cannot be shown; end the check instead of
+                    // failing on the cast.
+                    if (!(o instanceof UpdateModel)) {
+                        finishUnusable(isRush);
+                        return;
+                    }
                     UpdateModel updateModel = (UpdateModel) o;
 
                     // Status 0 means no newer version; the callback still fires so a hosting
@@ -149,9 +164,12 @@
                             ToastUtils.show(context, "没有可更新的版本");
                         }
 
-                        if(null != updateDialogStatusCallback)
-                            updateDialogStatusCallback.onDismiss(true);
-
+                        notifyNoDialog();
+
+                    } else if (TextUtils.isEmpty(updateModel.getDownloadUrl())) {
+                        // An update without a download address cannot be installed; end the
+                        // check instead of offering a dialog whose download would fail.
+                        finishUnusable(isRush);
                     } else {
                         showUpdate(updateModel, isRush);
                     }
@@ -176,21 +194,9 @@
         if (!isRush && null != updateModel && 2 == updateModel.getUpdateStatus()) {
             //不是强制更新且是版本内更新
             //版本内更新7天一次
-            long curTime = System.currentTimeMillis();
-            String noUpdate = SPUtils.getString("VERSION_TIME","");
-            if (!TextUtils.isEmpty(noUpdate)){
-                String vName = noUpdate.split("\\|")[0];
-                // The record is versionName|millis, so part 0 is the name and part 1 the dismissal
-                // time.
-                long dTime = Long.parseLong(noUpdate.split("\\|")[1]);
-                // Held back only when the same version was dismissed less than NO_UPDATE_DUR ago:
-                // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in int before widening to
-                // long. Dismissed 3 days ago gives 259,200,000 < 604,800,000, so no dialog.
-                if(vName.equals(updateModel.getVersionName()) && curTime - dTime < NO_UPDATE_DUR){
-                    if(null != updateDialogStatusCallback)
-                        updateDialogStatusCallback.onDismiss(true);
-                    return;
-                }
+            if (isDismissedRecently(updateModel.getVersionName())) {
+                notifyNoDialog();
+                return;
             }
         }
 
@@ -210,6 +216,62 @@
 
 
     /**
+     * Reads the versionName|millis record and tells whether that same version was dismissed less
+     * than NO_UPDATE_DUR ago. A record that cannot be read, or whose time lies ahead of the device
+     * clock, counts as no dismissal, so the check carries on and shows the dialog.
+     * @param versionName version offered by the server
+     * @return true when the dialog should be held back
+     */
+    private boolean isDismissedRecently(String versionName) {
+        String noUpdate = SPUtils.getString(VERSION_TIME_KEY, "");
+        if (TextUtils.isEmpty(noUpdate)) {
+            return false;
+        }
+        // The time follows the last separator, so a version name that itself holds '|' is kept
+        // whole.
+        int split = noUpdate.lastIndexOf('|');
+        if (split < 0) {
+            return false;
+        }
+        String vName = noUpdate.substring(0, split);
+        long dTime;
+        try {
+            dTime = Long.parseLong(noUpdate.substring(split + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long curTime = System.currentTimeMillis();
+        // A dismissal in the future cannot be recent; without this a clock set back would hold the
+        // update until real time passes that point plus NO_UPDATE_DUR.
+        if (dTime > curTime) {
+            return false;
+        }
+        // Held back only when the same version was dismissed less than NO_UPDATE_DUR ago:
+        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in int before widening to
+        // long. Dismissed 3 days ago gives 259,200,000 < 604,800,000, so no dialog.
+        return vName.equals(versionName) && curTime - dTime < NO_UPDATE_DUR;
+    }
+
+    /**
+     * Ends a check whose answer cannot be shown: a user-requested check gets a toast, and the
+     * status callback is told in every case.
+     */
+    private void finishUnusable(boolean isRush) {
+        if (isRush) {
+            ToastUtils.show(context, "检查更新失败");
+        }
+        notifyNoDialog();
+    }
+
+    /**
+     * Tells the status callback that this check ends without an update dialog.
+     */
+    private void notifyNoDialog() {
+        if(null != updateDialogStatusCallback)
+            updateDialogStatusCallback.onDismiss(true);
+    }
+
+    /**
      * 更新状态监听回调
      * @param updateDialogStatusCallback
      */
